When the view handed to ActivityMyCouponBinding.bind does not have a LinearLayout root, the failure is only the runtime's generic cast error. It does not say which layout or binding rejected the view. The missing-child errors, by contrast, name the resource they were looking for. A wrong root should fail the same way: still a ClassCastException at the same point, but with a message that names activity_my_coupon and the type actually passed.

Today bind looks up rvCoupon and then swipeRefresh. For each one it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only after both are found does it build the binding, with a plain `(LinearLayout) rootView` cast inside the constructor call. If the root is of any other type, that cast fails with whatever the runtime puts into its ClassCastException. That message is about two classes only. Someone reading a crash from a screen that reuses this binding on a different layout gets no hint that the activity_my_coupon binding was the one involved. The two child checks already go out of their way to say what was expected.

I want to keep the exception type and the ordering the surrounding comments promise. The children are still found first and the root is checked last. A ClassCastException is still what comes out, so any caller relying on the type sees no difference. Only the text improves. So I keep the check at the same spot: the first argument of the constructor call. There I replace the bare cast with a small private static helper that does an instanceof test and either returns the cast LinearLayout or throws ClassCastException with its own message.

I considered adding the root's id to the message too. A root can carry an id from View.generateViewId or setId that is not a resource, and getResourceName would then throw a resource-not-found error inside the error path. That would hide the real problem. So the message sticks to what is always safe: the layout name and rootView.getClass().getName(). An instanceof check does the job for any subclass of LinearLayout exactly as the cast does now, so subclasses stay accepted. The helper is private, so nothing outside the class changes shape. The existing comment at the cast site needs a short extension so it still describes what happens.

Take a root that is a FrameLayout holding both children. Now the lookups succeed, and the cast throws the runtime's generic ClassCastException. Afterwards the lookups still succeed, and the exception is a ClassCastException whose message reads "Root view of activity_my_coupon must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children, as the coupon activity inflates through ActivityMyCouponBinding.inflate(layoutInflater), goes through the helper unchanged and gets the same binding as before. A FrameLayout root missing rvCoupon still fails first on the NullPointerException naming id/rvCoupon, because the helper only runs after both lookups.

A test should pin four things: a LinearLayout root binds, a LinearLayout subclass binds, a wrong root type raises ClassCastException with both the layout name and the actual class name in its text, and a missing child takes precedence over a wrong root type.

@@ -68,6 +68,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns the root as the LinearLayout this layout declares. Any other type fails with a
+     * ClassCastException that names this layout and the type that was actually passed in, so
+     * the error reads like the missing-child errors thrown by bind.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_my_coupon must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
     @NonNull
     public static ActivityMyCouponBinding bind(@NonNull View rootView) {
         // A missing id raises NullPointerException carrying its resource name: a layout without
@@ -87,9 +102,9 @@
         }
 
         // The root must be a LinearLayout; any other type throws ClassCastException here, after
-        // both children have been found.
+        // both children have been found, with a message naming the layout and the actual type.
         return new ActivityMyCouponBinding(
-                (LinearLayout) rootView,
+                requireLinearLayoutRoot(rootView),
                 rvCoupon,
                 swipeRefresh);
     }
